The option popup treats every row as tappable, so a caller with a temporarily unavailable action must hide it, which shifts the indices reported for later rows. Let callers mark options, by their text, as unavailable: greyed out, ignoring taps, other rows keeping their indices.

Each row receives its text, optional bold and size, and then an OnSingleClickListener on optionLayout without any condition. The result goes back as the row's zero-based index, so a caller that cannot offer an action right now has two poor choices: leave the row looking normal and reject the tap afterwards, or drop the string and remap every later index. With options "Edit", "Share", "Delete", removing "Share" makes "Delete" report 1 instead of 2.

I want the row to stay in the list and simply be inert. The popup already looks up red dots and colors by option text, so a set of option strings fits the same convention, including its consequence that identical strings share one state. I make it a mutable property with an empty default instead of another constructor parameter. Callers such as ChatPersonalSettingActivity pass leading arguments by position, and some probably hand over the click callback last, so any new parameter slot risks breaking a call. A property leaves every existing call compiling as it is.

For a marked row I set isEnabled to false on optionLayout and still attach the listener. A disabled but clickable Android view consumes the touch without firing its click listener, so the tap neither selects the row nor falls through to whatever lies behind it. I lower alpha on textStr only, which dims any color chosen for the row without replacing it, and leaves the split line and red dot at full strength. Because loadOptions reads the set as it builds the rows, it has to be assigned before the popup is shown; the property's comment should say so.

With "Share" in the set, tapping it today reports 1; afterwards nothing happens and the popup stays open, while "Delete" still reports 2. With the default empty set the condition is false for every string and rows behave as before. A test should pin down both cases, plus a string in the set that matches no option, which has no effect.

@@ -3,7 +3,8 @@
  * binds the inflated popup layout, calls loadOptions to add the rows, then sizes the cancel button
  * to itemHeight. Per-row red-dot counts and colors are looked up in maps keyed by the option text,
  * so identical strings share the same entries. Tapping a row dismisses the popup first and then
- * reports the row's zero-based index; cancel only dismisses.
+ * reports the row's zero-based index; cancel only dismisses. Rows whose text is in disabledOptions
+ * are dimmed and ignore taps, but still count towards the index.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -39,6 +40,13 @@
      * Assigned in onCreate, so loadOptions can only run after that point.
      */
     private lateinit var binding: PopupCommonSettingOptionBinding
+
+    /**
+     * Option texts whose rows are shown dimmed and cannot be tapped. Like the red-dot and color
+     * maps it is keyed by the option text, so identical strings are disabled together. It is read
+     * while the rows are built, so set it before the popup is shown.
+     */
+    var disabledOptions: Set<String> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +113,12 @@
             textStr.text = string
             if (textBold) textStr.setTypeface(null, Typeface.BOLD)
             textSize?.let { textStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+            // A disabled row keeps its listener: it still consumes the touch, but the click never
+            // fires. Only the text is dimmed, so a custom color stays recognizable.
+            if (string in disabledOptions) {
+                optionLayout.isEnabled = false
+                textStr.alpha = 0.4f
+            }
             optionLayout.setOnClickListener(object :OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
                     // The callback runs only after the dismiss finishes; for options ["A", "B"],
